The creator-page test covers only one path: a single feed, opened at position 0, tapping the first row. Nothing shows that the page belongs to the creator of the row actually tapped rather than to whichever feed comes first. Nothing checks that the two tabs drive the pager either; today only the counts and the starting page are checked. I want coverage for a tap on a later row of a longer feed list and for switching tabs on the creator page. Each scenario should build the play-to-creator flow once, not copy the setup.

The single test does everything inline. It builds one VideoFeedVO, stores it in the IntentDataHolder under the key the play screen reads, and builds TemplatePlayActivity with a bundle that holds position 0, a tab id and the clickable flag. It drains the looper and clicks the user name in the row at adapter position 0. Then it builds PersonalPageActivity from the next started intent and checks the name, the avatar and background bitmaps, the tab count, the pager adapter count and the pager's current item.

The first gap is that position and feed never separate. There is one feed, at position 0, and the test taps row 0. If the play screen handed the creator page the first feed's creator whatever row was tapped, this test would still pass with "Ann". A second scenario with two feeds, opened at position 1 and tapping row 1, pins this down. With feeds Ann at index 0 and Bob at index 1, the expected name is "Bob". A bug that reads index 0 would show "Ann", so the difference is visible in one assertion.

The second gap is on the creator page itself. The test checks that there are two tabs, that the adapter has two pages and that the pager starts on page 0. It never checks that picking a tab moves the pager. The tab layout is probably tied to the pager through the usual setup call, but that is exactly the wiring a test should hold in place. Selecting tab 1 should leave the pager's current item at 1 and the layout's selected position at 1. Today nothing would notice if the tabs were drawn but never connected.

Adding two more tests by copy would repeat about twenty lines of intent and holder setup each time. So I pull the flow into two private helpers. One builds a feed from an id, a title, a user name and a soloop id, with the user type fixed at 1 as today. The other takes the feed list and a position and returns the built creator page. That helper stores the list in the holder and opens the play screen at that position. It taps the user name in that row, checks that the started intent targets PersonalPageActivity, builds the page and drains the looper. The class-name assertion moves into the helper, so every test still checks it. No check is dropped.

I keep the original test's assertions exactly as they are. It now gets its activity from the helper with a singleton list and position 0. That is the same bundle, the same holder key and the same click as before. The bitmap identity check, the tab and adapter counts and the starting page stay word for word.

An alternative would be a JUnit Before method, but the three tests do not all use the same feed list and position. A parameterised helper fits that better than shared fixture fields. It also keeps each test's input readable at its call site. I could have made the two-feed case a parameterised test over positions 0 and 1. But the single-feed test also carries the avatar checks, and those have nothing to do with position.

One edge case is the row holder for position 1. The existing comment says the holder exists only after setup and the looper drain have laid out the list. With the play screen opened at position 1, that row should be the one laid out and visible, so findViewHolderForAdapterPosition(1) should return a holder. This still has to be checked against how the play screen scrolls to its start position. If it fails, the failure will point straight at the helper's lookup, which is the right place to find out. I reword that comment to speak of the tapped row rather than the first row, since the helper now serves any position.

The holder key stays the literal "data_main_template_souece" as it stands. It has to match what the play screen reads, so I do not touch its spelling. The putExtra call takes a List now instead of a literal singletonList. Both are lists of VideoFeedVO, so whatever type the holder stores is unchanged. Arrays and List need imports. Collections is still used by the single-feed calls.

In the tab test I select tab 1 and drain the looper before asserting. The tab listener probably posts or animates, and the original test already drains after each build for the same reason. I check both the pager's current item and the tab layout's selected position. That way a one-way link, tab to pager without the layout updating, would also show.

The header comment at the top of the file describes exactly one test and its steps. Once there are three tests, that description is false, so I rewrite it to say what each test covers and that they share one flow. The class Javadoc only mentions the creator, the template tab and the tutorial tab. I extend it to say the page follows the tapped row and that the tabs move the pager. Apart from these comments, nothing outside the test class depends on it, so no names change.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test goes from the template play screen to the creator's page. It places a
- * single VideoFeedVO in the IntentDataHolder under the key the play screen reads, builds
- * TemplatePlayActivity at position 0, and clicks the user name in the first row. It then builds
- * PersonalPageActivity from the intent that click started. Finally it checks the shown name, that
+ * Robolectric tests that go from the template play screen to the creator's page. Each places its
+ * VideoFeedVO list in the IntentDataHolder under the key the play screen reads, builds
+ * TemplatePlayActivity at a given position, and clicks the user name in that row. It then builds
+ * PersonalPageActivity from the intent that click started. One test checks the shown name, that
  * the avatar and its background hold different bitmaps, and that there are two tabs with the pager
- * on the first.
+ * on the first. Another taps a later row of two feeds and checks that row's creator is shown. The
+ * last selects the second tab and checks the pager follows.
  */
 package com.coloros.videoeditor.template.user;
 
@@ -28,7 +29,9 @@
 import com.coloros.videoeditor.template.pojo.VideoFeedVO;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,39 +42,15 @@
 
 /**
  * Tapping a template's creator on the play screen opens the creator's page, which shows
- * the creator and the template and tutorial tabs.
+ * the creator of the tapped row and the template and tutorial tabs, and whose tabs move the pager.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageActivityTest {
 
     @Test
     public void creatorTappedOnPlayScreenGetsTheirPage() {
-        VideoFeedVO feed = new VideoFeedVO();
-        feed.setFeedId("a");
-        feed.setTitle("Beach");
-        feed.setSourceUserName("Ann");
-        feed.setSourceSoloopId("s-42");
-        feed.setSourceUserType(1);
-        // The feed list goes through the shared holder, not the intent; the play screen's bundle
-        // only carries the position, tab id and the clickable flag.
-        IntentDataHolder.getInstance().putExtra("data_main_template_souece", Collections.singletonList(feed));
-        Intent play = new Intent(RuntimeEnvironment.getApplication(), TemplatePlayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("video_feed_vo_current_position", 0);
-        bundle.putString("tabId", "7");
-        bundle.putBoolean("clickable", true);
-        play.putExtras(bundle);
-        TemplatePlayActivity playActivity = Robolectric.buildActivity(TemplatePlayActivity.class, play).setup().get();
-        ShadowLooper.idleMainLooper();
-        RecyclerView list = playActivity.findViewById(R.id.recycler_view);
-        // The first row's holder exists only after setup and the looper drain have laid out the
-        // list; otherwise findViewHolderForAdapterPosition would return null here.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_name).performClick();
-
-        Intent creator = shadowOf(playActivity).getNextStartedActivity();
-        assertEquals(PersonalPageActivity.class.getName(), creator.getComponent().getClassName());
-        PersonalPageActivity activity = Robolectric.buildActivity(PersonalPageActivity.class, creator).setup().get();
-        ShadowLooper.idleMainLooper();
+        PersonalPageActivity activity = openCreatorPage(
+                Collections.singletonList(feed("a", "Beach", "Ann", "s-42")), 0);
 
         // The creator page must stay open with only the name and ids that came from the feed.
         assertFalse(activity.isFinishing());
@@ -90,4 +69,67 @@
         // The pager opens on the first of its two pages.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void creatorOfTheTappedRowGetsTheirPage() {
+        PersonalPageActivity activity = openCreatorPage(Arrays.asList(
+                feed("a", "Beach", "Ann", "s-42"),
+                feed("b", "Forest", "Bob", "s-77")), 1);
+
+        // The page belongs to the creator of the row that was tapped, not of the first feed.
+        assertFalse(activity.isFinishing());
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.personal_name)).getText().toString());
+    }
+
+    @Test
+    public void selectingTheSecondTabMovesThePager() {
+        PersonalPageActivity activity = openCreatorPage(
+                Collections.singletonList(feed("a", "Beach", "Ann", "s-42")), 0);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    private static VideoFeedVO feed(String feedId, String title, String userName, String soloopId) {
+        VideoFeedVO feed = new VideoFeedVO();
+        feed.setFeedId(feedId);
+        feed.setTitle(title);
+        feed.setSourceUserName(userName);
+        feed.setSourceSoloopId(soloopId);
+        feed.setSourceUserType(1);
+        return feed;
+    }
+
+    /**
+     * Opens the play screen on the given feeds at {@code position}, taps the user name in that row
+     * and builds the creator page from the intent the tap started.
+     */
+    private static PersonalPageActivity openCreatorPage(List<VideoFeedVO> feeds, int position) {
+        // The feed list goes through the shared holder, not the intent; the play screen's bundle
+        // only carries the position, tab id and the clickable flag.
+        IntentDataHolder.getInstance().putExtra("data_main_template_souece", feeds);
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), TemplatePlayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("video_feed_vo_current_position", position);
+        bundle.putString("tabId", "7");
+        bundle.putBoolean("clickable", true);
+        play.putExtras(bundle);
+        TemplatePlayActivity playActivity = Robolectric.buildActivity(TemplatePlayActivity.class, play).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = playActivity.findViewById(R.id.recycler_view);
+        // The tapped row's holder exists only after setup and the looper drain have laid out the
+        // list; otherwise findViewHolderForAdapterPosition would return null here.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_name).performClick();
+
+        Intent creator = shadowOf(playActivity).getNextStartedActivity();
+        assertEquals(PersonalPageActivity.class.getName(), creator.getComponent().getClassName());
+        PersonalPageActivity activity = Robolectric.buildActivity(PersonalPageActivity.class, creator).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
